When uploading a new equipment order fails, only a bare result code is stored, and `remark` keeps whatever text it held before. A failed upload can therefore carry the message of an earlier, successful one. Cases where nothing is sent get no explanation either, such as an entry without an `eqId`, a missing response or a non-numeric result. Every outcome should leave a remark that matches it, and the result codes should stay as they are.

Today `submitSort` builds the two comma-separated strings from the adapter's items, calls `TaskingApiClient.updateEquipmentSort`, and then parses `rsMap.get("result")` into `resultCode` and copies `rsMap.get("remark")` into `remark`. Every failure ends in one of the two catch blocks. Those blocks set `resultCode` to -10 or 500 and print a stack trace, but they never touch `remark`. Nothing at the top of the method clears `remark` either. After a failure it still holds whatever it held before, for example the server's message from a previous successful submit. Whatever reads `remark` afterwards, probably the handler that reacts to the result, can then show text that has nothing to do with the failure.

There are three distinct failures that all become 500. The first is an entry whose `eqId` is missing, which throws a NullPointerException from `toString()` before any request goes out. The second is a null response map. The third is a response whose result is absent or not numeric, where `Integer.parseInt(String.valueOf(null))` parses the string "null". I want each of these to set its own remark while keeping 500 as the code. Callers already branch on -10 and 500, so new codes would break that contract. I handle the missing `eqId` and the missing map explicitly and return early. The parse step gets its own narrow catch of NumberFormatException so the remark can show the offending value. The outer catch blocks stay and also set a remark: a connection message for -10 and a generic failure message for anything else. Clearing `remark` at the start keeps repeated submits from leaking earlier text, in the same way the method already resets `eqIds` and `sortNos`. The remarks are in Chinese to match the screen's existing user-facing text.

Take items `{eqId: "A"}` and `{subName: "X"}`. Today the second iteration throws, and the method ends with `resultCode` 500 and `remark` unchanged. With the new lines the loop stops at i = 1, sends nothing, and leaves 500 with the remark "第2项缺少设备编号，排序未提交". Take a response map whose result entry is null. Today the outcome is 500 with the old remark. Now it is 500 with "服务器返回的结果无效：null". A normal response such as result "1" and remark "ok" still gives 1 and "ok". The remark is still copied with `String.valueOf`, so a missing remark on success still becomes "null" as before.

Edge cases: a null or empty adapter list still sends empty strings, as the existing comment says, because the guard only looks at entries that exist. A null entry in the list is treated like a missing `eqId`. Returning from inside the try leaves `eqIds` partly built. That is harmless because both strings are reset on the next call and are not read anywhere else in the method. The comment about -10 and 500 is rewritten so it no longer claims that a missing result is only a code.

A test should pin down four cases. A list with a missing `eqId` must send no request and must yield 500 with the position in the remark. A null map and a null or non-numeric result must each yield 500 with a fresh remark. A connection refusal must still yield -10, now with a remark. A failure after a successful submit must not keep the earlier remark.

@@ -59,6 +59,8 @@
 		try {
 			eqIds = "";
 			sortNos = "";
+			// Cleared so a failure never reports the remark of an earlier submit.
+			remark = null;
 			// Reads the adapter's current order, not the sortList field, which this local hides.
 			List<Map<String, Object>> sortList = (List<Map<String, Object>>) adapter
 					.getItems();
@@ -69,8 +71,14 @@
 				// "A,B,C" and sortNos "1,2,3" once the trailing comma is cut below.
 				for (int i = 0; i < sortList.size(); i++) {
 					data = sortList.get(i);
-					eqIds = eqIds.concat(data.get("eqId").toString()).concat(
-							",");
+					Object eqId = data == null ? null : data.get("eqId");
+					if (eqId == null) {
+						// Nothing is sent when an entry cannot be identified.
+						resultCode = 500;
+						remark = "第" + (i + 1) + "项缺少设备编号，排序未提交";
+						return;
+					}
+					eqIds = eqIds.concat(eqId.toString()).concat(",");
 					sortNos = sortNos.concat(String.valueOf(i + 1))
 							.concat(",");
 				}
@@ -89,14 +97,28 @@
 			Map<String, String> rsMap = TaskingApiClient.updateEquipmentSort(
 					loginInfo, eqIds, sortNos);
 			// -10 means a refused connection; 500 covers any other failure, including a missing
-			// result.
-			resultCode = Integer.parseInt(String.valueOf(rsMap.get("result")));
+			// response or result. Every failure also sets remark to describe it.
+			if (rsMap == null) {
+				resultCode = 500;
+				remark = "服务器未返回排序结果";
+				return;
+			}
+			String result = rsMap.get("result");
+			try {
+				resultCode = Integer.parseInt(String.valueOf(result));
+			} catch (NumberFormatException e) {
+				resultCode = 500;
+				remark = "服务器返回的结果无效：" + result;
+				return;
+			}
 			remark = String.valueOf(rsMap.get("remark"));
 		} catch (HttpHostConnectException e) {
 			resultCode = -10;
+			remark = "无法连接服务器，排序未提交";
 			e.printStackTrace();
 		} catch (Exception e) {
 			resultCode = 500;
+			remark = "排序提交失败";
 			e.printStackTrace();
 		}
 	}
